The doubler never stops on its own. After every win the next round is dealt, so a lucky streak keeps doubling the prize with no ceiling, and a large enough prize would eventually overflow. Players should be able to win at most five rounds in a row: after the fifth win, the prize is paid into credits automatically at the end of the pause, exactly as if they had pressed exit.

At the moment, `update` only knows two ways a pause can end. If `isLose` is set it calls `end()`, and otherwise it clears `isBreak`, resets `time` and calls `generateDoublerGame()`. On a win, `flipped` doubles `winPrize` (`inputNum * 2` the first time, `winPrize *= 2` after that) and starts the pause. Nothing counts the wins, so the game deals rounds for as long as the player keeps guessing right. The prize is an `int` that doubles each time, so it grows without bound and would wrap around after enough wins. The only way to take the money is the exit button.

I want a fixed streak length: a public constant `MAX_DOUBLES` of 5 next to `BREAK_TIME`, and a private `doubles` counter. The counter goes up in the win branch of `flipped`, right after `winPrize` is doubled. When the pause ends, `update` checks the counter after the `isLose` test and before dealing. If the limit is reached, it pays out instead of dealing another round. The revealed digits still stay on screen for `BREAK_TIME` seconds, so the player sees the winning flip before leaving.

The payout has to match the exit button exactly: zero the slot machine's win total, add `winPrize` to `player.credits`, save the player, track `DOUBLE_AMOUNT` with the amount, and switch to `SlotMachineScreen`. Copying that block into `update` would let the two paths drift apart. So I move it into a private `collectPrize()` next to `end()`, and the exit listener calls that method. What the button does stays the same, and the comment above the listener still describes the payout correctly.

Edge cases. A loss ends the screen before the counter matters, because `isLose` is tested first, and a lost game never reaches five wins anyway. Pressing exit during the final pause pays out once and leaves. `end()` already relies on the screen manager no longer updating a screen it has left, and the automatic payout relies on the same thing, so it should not be triggered a second time. Clicks on the choice buttons during that pause are still ignored, because `isBreak` stays true until the screen changes. The counter starts at zero with each new `DoublerScreen`. The slot machine screen probably opens the doubler by class, so each visit probably builds a new screen.

Example: with `inputNum` of 100, the wins give 200, 400, 800, 1600 and 3200. Today, a sixth round is dealt two seconds after the fifth win. With this change, once that pause ends, credits rise by 3200, the win total becomes 0, and the slot machine screen returns. After the fourth win (1600), the game deals another round as before. A test should force five wins through `flipped` with a winning index, step `update` past `BREAK_TIME`, and check the credit increase of `inputNum * 32` and the zeroed win total. It should also check that after four wins the next round is still dealt.

@@ -47,6 +47,17 @@
 	 */
 	public static final float BREAK_TIME = 2f;
 
+	/**
+	 * Number of won rounds after which the prize is paid out automatically, once the pause that
+	 * follows the last win has ended.
+	 */
+	public static final int MAX_DOUBLES = 5;
+
+	/**
+	 * Rounds won so far in this game.
+	 */
+	private int doubles;
+
 	private int dealersNumber;
 	/**
 	 * Zero until the first win, then the running prize that the exit button pays out.
@@ -170,13 +181,7 @@
 		exitButton.setClickedListener(new ActorClickListener() {
 			@Override
 			public void clicked(DisplayObject object) {
-				PlayerPrefs.getInstance().getSlotMachineStatus().setWinTotal(0);
-				Player player = PlayerPrefs.getInstance().getPlayer();
-				player.credits += winPrize;
-				PlayerPrefs.getInstance().savePlayer();
-				FuseboxxSingleton.getInstance().trackEvent("DOUBLE_AMOUNT", "WIN_AMOUNT", "" + winPrize);
-				ScreenManager.getInstance().setScreen(SlotMachineScreen.class);
-
+				collectPrize();
 			}
 		});
 		addActor(exitButton);
@@ -276,6 +281,9 @@
 			if (time >= BREAK_TIME) {
 				if (isLose) {
 					end();
+				} else if (doubles >= MAX_DOUBLES) {
+					// The streak limit is reached, so the prize is banked instead of dealing again.
+					collectPrize();
 				} else {
 					isBreak = false;
 					time = 0f;
@@ -288,6 +296,20 @@
 	}
 
 	private void end() {
+		ScreenManager.getInstance().setScreen(SlotMachineScreen.class);
+	}
+
+	/**
+	 * Pays winPrize into the player's credits, clears the slot machine's win total and returns to
+	 * the slot machine screen. Used by the exit button and by the automatic payout after
+	 * MAX_DOUBLES won rounds.
+	 */
+	private void collectPrize() {
+		PlayerPrefs.getInstance().getSlotMachineStatus().setWinTotal(0);
+		Player player = PlayerPrefs.getInstance().getPlayer();
+		player.credits += winPrize;
+		PlayerPrefs.getInstance().savePlayer();
+		FuseboxxSingleton.getInstance().trackEvent("DOUBLE_AMOUNT", "WIN_AMOUNT", "" + winPrize);
 		ScreenManager.getInstance().setScreen(SlotMachineScreen.class);
 	}
 
@@ -367,6 +389,8 @@
 			} else {
 				winPrize *= 2;
 			}
+
+			doubles++;
 
 			// The achievement is only unlocked while the player is logged in to Google+.
 			if (ParseSingleton.getInstance().isLoginToGooglePlus()) {
